When the cast button is missing for a video, nothing says why. The answer depends on the global switch, on whether a shadow is set, and on either the source list or the enable flag, yet only a bare true or false comes out. We want the log to show the deciding values, without flooding it on repeated queries, and with the button's behaviour unchanged.

isShowDLNAEnter folds several independent inputs into one boolean. With no shadow it needs the global switch and a non-empty source list; with a shadow it needs the global switch and dlanEnable. Whatever fails, the caller gets the same false, and nothing records which input was responsible. The inputs also arrive from different places: the app config manager sets the global switch, while the player source task and the source callback set the shadow, the sources and the flag. Someone looking into a missing cast button therefore has to guess which of them to check first.

Take a video with no shadow, the global switch on and an empty source list. The present lines return false. Now take one with a shadow, the switch on and dlanEnable false: also false, and indistinguishable from the first. With the new lines both results stay false, but the first logs "enter=false, global=true, no shadow, sources=0" and the second logs "enter=false, global=true, shadow set, enabled=false". A null list prints as sources=null, which separates sources that were never set or were cleared from a list that came back empty.

I build the description inside the two existing branches rather than in a separate method that tests the shadow again. That way each message names exactly the input its branch used, and the two cannot drift apart when the rule changes. In the branch without a shadow I read the list once into a local, so the size in the log belongs to the same list the answer was based on, and a setter running on another thread cannot null the field between the null test and the size call. Logging in the setters instead would show the values arriving, but not which of them decided the outcome.

The control layer asks this question for its own display logic, probably many times per video, so a line per call would drown everything else. I remember the last text and write only when it differs. The cost is a few short strings per query, which is acceptable for a UI check. One consequence is that a second video with identical values produces no new line; the last line still describes the current state, so nothing is lost. Debug level fits, because a hidden button is often perfectly legitimate. Only switches and a count are printed, never the source entries themselves.

Tests should pin down that the returned value is the same as before for each combination of switch, shadow, sources and flag, including a null list. Beyond that, two identical queries should log once, and flipping dlanEnable between queries with a shadow set should log again. The platform Log class needs a stub or default return values in plain JVM tests, so whether the test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.rallerel.player.touping.util;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.rallerel.imgo.util.CollectionUtil;
 import com.rallerel.imgo.util.ListUtils;
@@ -41,6 +42,11 @@
      * Boxed so that null means not yet read from preferences.
      */
     private Boolean isOpenDLNAGlobal;
+    private static final String TAG = "DLNAConfig";
+    /**
+     * The last cast entry state written to the log, null before the first one.
+     */
+    private String mLoggedEnterState;
 
     /**
      * Created on the first call and returned on every later one.
@@ -112,12 +118,30 @@
         }
         // Without a shadow, the global switch plus a non-empty source list shows the entry; with
         // one, the sources are ignored.
+        String basis;
         if (mShadow == null) {
-            enter = isOpenDLNAGlobal && !CollectionUtil.isEmpty(shadowSources);
+            // Read once, so that the logged size belongs to the list that was tested.
+            List<PlayerSourceRouterEntity> sources = shadowSources;
+            enter = isOpenDLNAGlobal && !CollectionUtil.isEmpty(sources);
+            basis = "no shadow, sources=" + (sources == null ? "null" : String.valueOf(sources.size()));
         } else {
             enter = isOpenDLNAGlobal && dlanEnable;
+            basis = "shadow set, enabled=" + dlanEnable;
         }
+        logEnterState("enter=" + enter + ", global=" + isOpenDLNAGlobal + ", " + basis);
         return enter;
+    }
+
+    /**
+     * Logs the cast entry state with the values that decided it. The entry is queried repeatedly,
+     * so a state equal to the last logged one is skipped.
+     */
+    private void logEnterState(String state) {
+        if (state.equals(mLoggedEnterState)) {
+            return;
+        }
+        mLoggedEnterState = state;
+        Log.d(TAG, state);
     }
 
     /**
